The reminder screen does the same small jobs in several places, each in its own long-hand form. The repeat checkbox is looked up in both branches of an if/else just to pass true or false. Turning the pickers into a Calendar and back is written inline twice. The bill period strings are built twice through a branch on whether the month has one digit. The alarm cancellation block sits deep inside the Save handler.

I want the screen easier to read and change. Every stored value, extra and alarm must stay exactly as it is today.

The screen has two halves that mirror each other. onCreate takes the customer's reminder and pushes it into the widgets. onClick reads the widgets back and stores a NotificationModel. It also cancels the alarm already scheduled for that customer before a new one goes through AlarmTask. Each half is written as one long run of statements, and each has pieces that repeat something nearby almost word for word.

The first repetition is the checkbox in onCreate. Both branches of the getIsRepeat() == 0 test cast findViewById(R.id.chkRepeat) to CheckBox, and they differ only in the literal passed to setChecked. The condition is already the boolean they want, so one lookup followed by setChecked(getIsRepeat() != 0) says the same thing. The comment above it, "Only 0 leaves the box unchecked; any other value checks it", stays true word for word. The same shape turns up in onClick, where isChecked() == false selects setIsRepeat(0) and otherwise setIsRepeat(1). A conditional expression, isChecked() ? 1 : 0, keeps the "unchecked stores 0 and checked stores 1" comment accurate and drops the branches.

The second repetition is the picker conversion. In onCreate, five locals are pulled out of the Calendar and then fed to datePicker.init, setCurrentHour and setCurrentMinute, each call behind a null check. In onClick, five more locals are read from the pickers and written into a fresh Calendar, with the seconds zeroed. These are the two directions of one mapping. Each carries its own comment about Calendar.MONTH and DatePicker sharing a zero-based month, and the onCreate side also has one about HOUR_OF_DAY matching setCurrentHour. I plan to move each direction into a private method beside the other: one shows a Calendar in the pickers, the other builds the Calendar the pickers describe. The two comments move with them. A later change to the mapping, such as zeroing milliseconds, then happens in one obvious spot and not in two halves of the class.

For the onCreate direction, the findViewById calls for scheduleDatePicker and scheduleTimePicker stay in onCreate, because those assignments set the public fields. The new method takes the Calendar and keeps both null checks exactly as they are. So a layout without one of the pickers still skips that picker and does not fail.

For the onClick direction, the builder does the same four Calendar.set calls in the same order on a Calendar.getInstance(). Milliseconds are not touched today, and they stay untouched, since the stored timestamp and the AlarmTask time must not move. The only other use of the picker locals is newDay, which feeds setReminderDay. That becomes datePicker.getDayOfMonth() at the point of use, the same getter that produced newDay. I avoid reading the day back out of the Calendar, so the value cannot differ even in principle.

Take an example where the pickers show 7 May 2024 at 09:30. Today onClick sets the Calendar to year 2024, month index 4, day 7, hour 9, minute 30, second 0. It stores reminderDay 7 and the matching millisecond timestamp. The new builder makes the same four calls with the same arguments. The timestamp, the Date.toString text stored as reminderDate and the Calendar handed to AlarmTask are all identical. The comment about the readable date being kept alongside the timestamp "set two lines below" stays next to lines in the same order, so it stays accurate.

The biggest block is the alarm cancellation. It is about thirty lines, nested inside if (currentNotification != null) inside the Save branch. It builds an Intent for NotifyService whose action is the stored customer code, adds four extras, computes two bill period strings and adds them as extras too, and asks PendingIntent.getService for a matching PendingIntent to cancel. It has a single concern and depends only on the stored record, so it belongs in a private method that takes the NotificationModel. The Save branch then reads as a short sequence: look up the old record, cancel its alarm, insert the new one, schedule it, report success.

The long comments stay with that method. The one explaining that AlarmManager.cancel matches on request code, action and component but not on extras, and the one about FLAG_UPDATE_CURRENT, both describe this code. I merge the first into the method's doc comment and keep the note that any exception is dropped. The try with its empty catch (Exception e) {} wraps the whole body exactly as before, so a failure while cancelling still lets the Save path go on to NotificationDAO.insert and AlarmTask. The method is private and the call sits under the same null check, so the order of the lookup, the cancel and the insert does not change.

Inside that block the bill period has its own small duplication. One branch appends "0" plus the month to billPeriod and prefixes "0", the month and a slash to billPeriodFormatted. The other branch does the same without the "0". Both strings start as String.valueOf(year) and are then grown in opposite directions. It is clearer to compute the two-digit month text once and to hold the year as text, then put year + monthText as bill_period and monthText + "/" + year as bill_period_formatted. The extras are not compared by cancel, but they are carried on the PendingIntent that FLAG_UPDATE_CURRENT updates, so I keep them byte for byte.

Consider a stored timestamp that falls in March 2024. Calendar.MONTH gives 2, so month is 3. The present code takes the month < 10 branch and produces "202403" and "03/2024". With the new lines monthText is "03", giving "2024" + "03" = "202403" and "03" + "/" + "2024" = "03/2024". For a November timestamp in the same year, month is 11. The present else branch gives "202411" and "11/2024", and the new lines give monthText "11" and the same two strings. The comment that gives month index 2 as its example still describes the result exactly.

I consider a more ambitious route: sharing the Intent construction with AlarmTask, which probably builds a very similar Intent when it schedules. That would mean changing another class and guessing at its exact extras, and a mismatch would silently stop cancel from finding the alarm. The refactor stays within this class and rebuilds only what this class already builds. Pulling the extra keys out into constants is also tempting, but those strings are a contract with NotifyService. Moving them here alone would not remove any duplication in this file, so I leave them where they are.

Nothing outside the class should notice any of this. The public fields customer, datePicker and timePicker keep their names and are assigned at the same points in onCreate. onCreate, onOptionsItemSelected and onClick keep their signatures, and every new method is private. The calls to NotificationDAO.findByCustomerCode, NotificationDAO.insert, AlarmTask.run and runOnUiThread with NotificationSavedRunnable stay the same and keep their order. No new imports are needed, because the helpers use only Calendar, Intent, PendingIntent, AlarmManager, Context and NotifyService, which the class already imports.

A test should pin down the behaviour this refactor must preserve. For a customer with isRepeat 0 the box starts unchecked, and for 1 or any other non-zero value it starts checked. Saving with the box checked stores 1, and unchecked stores 0. A reminder timestamp shown through onCreate and saved again unchanged keeps the same year, month, day, hour and minute, with seconds at zero. When a previous reminder exists, the cancel Intent has the stored customer code as its action, the stored id as request code, and bill period extras such as "202403" and "03/2024" for March or "202411" and "11/2024" for November. A test with no previous reminder should show that Save still inserts and schedules without trying to cancel.

@@ -63,13 +63,8 @@
             }
             
             // Only 0 leaves the box unchecked; any other value checks it.
-            if (this.customer.getIsRepeat() == 0) {
-                CheckBox chkRepeat = (CheckBox) this.findViewById(R.id.chkRepeat);
-                chkRepeat.setChecked(false);
-            } else {
-                CheckBox chkRepeat = (CheckBox) this.findViewById(R.id.chkRepeat);
-                chkRepeat.setChecked(true);
-            }
+            CheckBox chkRepeat = (CheckBox) this.findViewById(R.id.chkRepeat);
+            chkRepeat.setChecked(this.customer.getIsRepeat() != 0);
         }
         
         final ActionBar actionbar = this.getSupportActionBar();
@@ -80,28 +75,9 @@
             actionbar.setDisplayShowTitleEnabled(true);
         }
         
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        
         this.datePicker = (DatePicker) findViewById(R.id.scheduleDatePicker);
-        
-        if (this.datePicker != null) {
-            // Calendar.MONTH is zero-based and DatePicker.init takes the same zero-based month, so
-            // it is passed unchanged.
-            this.datePicker.init(year, month, day, null);
-        }
-        
         this.timePicker = (TimePicker) findViewById(R.id.scheduleTimePicker);
-        
-        if (this.timePicker != null) {
-            // HOUR_OF_DAY gives 0 to 23, the range setCurrentHour expects.
-            this.timePicker.setCurrentHour(hour);
-            this.timePicker.setCurrentMinute(minute);
-        }
+        this.showTime(c);
         
         Button btnSave = (Button) this.findViewById(R.id.btnSave);
         
@@ -126,20 +102,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
-            int newDay = datePicker.getDayOfMonth();
-            int newMonth = datePicker.getMonth();
-            int newYear = datePicker.getYear();
-            
-            int hour = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            
-            Calendar cal = Calendar.getInstance();
-            // DatePicker.getMonth is zero-based, matching Calendar.set. Seconds are zeroed below
-            // so the time lands on the start of the chosen minute.
-            cal.set(newYear, newMonth, newDay);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, 0);
+            Calendar cal = this.getSelectedTime();
 
             NotificationModel favorite = new NotificationModel();
             favorite.setCustomerCode(this.customer.getCustomerCode());
@@ -149,16 +112,12 @@
             CheckBox chkRepeat = (CheckBox) this.findViewById(R.id.chkRepeat);
 
             // Mirrors onCreate: unchecked stores 0 and checked stores 1.
-            if (chkRepeat.isChecked() == false) {
-                favorite.setIsRepeat(0);
-            } else {
-                favorite.setIsRepeat(1);
-            }
+            favorite.setIsRepeat(chkRepeat.isChecked() ? 1 : 0);
 
             // Keeps a readable Date.toString form alongside the millisecond timestamp set two
             // lines below.
             favorite.setReminderDate(cal.getTime().toString());
-            favorite.setReminderDay(newDay);
+            favorite.setReminderDay(datePicker.getDayOfMonth());
             favorite.setReminderTimestamp(cal.getTimeInMillis());
 
             // Looks up the stored reminder for this customer before inserting the new one, so that
@@ -167,45 +126,7 @@
             
             if (currentNotification != null) {
                 // Cancel the alarm already scheduled for this customer
-                try{
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches by request
-                    // code and by intent action and target component; extras are not compared. The
-                    // action set here and the id passed as request code below therefore decide
-                    // which alarm is cancelled, and both come from the stored record.
-                    Intent notifyIntent = new Intent(this, NotifyService.class);
-                    notifyIntent.setAction(currentNotification.getCustomerCode());
-                    notifyIntent.putExtra("com.zenrotec.android.service.INTENT_NOTIFY", true);
-                    notifyIntent.putExtra("notification_id", currentNotification.getId());
-                    notifyIntent.putExtra("alarm_date", currentNotification.getReminderTimestamp());
-                    notifyIntent.putExtra("customer_code", currentNotification.getCustomerCode());
-
-                    Calendar myCal = Calendar.getInstance();
-                    myCal.setTimeInMillis(currentNotification.getReminderTimestamp());
-                    int year = myCal.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, hence +1. For example, month index 2 gives
-                    // bill_period "<year>03" and bill_period_formatted "03/<year>".
-                    int month = myCal.get(Calendar.MONTH) + 1;
-                    String billPeriod = String.valueOf(year);
-                    String billPeriodFormatted = String.valueOf(year);
-
-                    if (month < 10) {
-                        billPeriod += "0" + String.valueOf(month);
-                        billPeriodFormatted = "0" + String.valueOf(month) + "/" + billPeriodFormatted;
-                    } else {
-                        billPeriod += String.valueOf(month);
-                        billPeriodFormatted = String.valueOf(month) + "/" + billPeriodFormatted;
-                    }
-
-                    notifyIntent.putExtra("bill_period", billPeriod);
-                    notifyIntent.putExtra("bill_period_formatted", billPeriodFormatted);
-
-                    // FLAG_UPDATE_CURRENT returns the existing PendingIntent for a matching
-                    // request with its extras replaced, which cancel then targets. Any exception
-                    // in this block is dropped and saving continues.
-                    PendingIntent alarmIntent = PendingIntent.getService(this, currentNotification.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(alarmIntent);
-                } catch (Exception e) {}
+                this.cancelAlarm(currentNotification);
             }
 
             NotificationDAO.insert(favorite);
@@ -223,4 +144,69 @@
         }
     }
 
+    /**
+     * Shows the given moment in whichever pickers the layout provides.
+     */
+    private void showTime(Calendar c) {
+        if (this.datePicker != null) {
+            // Calendar.MONTH is zero-based and DatePicker.init takes the same zero-based month, so
+            // it is passed unchanged.
+            this.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        }
+
+        if (this.timePicker != null) {
+            // HOUR_OF_DAY gives 0 to 23, the range setCurrentHour expects.
+            this.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            this.timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Builds the moment chosen in the pickers. DatePicker.getMonth is zero-based, matching
+     * Calendar.set. Seconds are zeroed so the time lands on the start of the chosen minute.
+     */
+    private Calendar getSelectedTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        cal.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
+        cal.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Cancels the alarm scheduled for a stored reminder. AlarmManager.cancel removes alarms whose
+     * PendingIntent matches by request code and by intent action and target component; extras are
+     * not compared. The action and the id passed as request code therefore decide which alarm is
+     * cancelled, and both come from the stored record. Any exception is dropped so that saving
+     * continues.
+     */
+    private void cancelAlarm(NotificationModel notification) {
+        try {
+            Intent notifyIntent = new Intent(this, NotifyService.class);
+            notifyIntent.setAction(notification.getCustomerCode());
+            notifyIntent.putExtra("com.zenrotec.android.service.INTENT_NOTIFY", true);
+            notifyIntent.putExtra("notification_id", notification.getId());
+            notifyIntent.putExtra("alarm_date", notification.getReminderTimestamp());
+            notifyIntent.putExtra("customer_code", notification.getCustomerCode());
+
+            Calendar myCal = Calendar.getInstance();
+            myCal.setTimeInMillis(notification.getReminderTimestamp());
+            String year = String.valueOf(myCal.get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based, hence +1. For example, month index 2 gives
+            // bill_period "<year>03" and bill_period_formatted "03/<year>".
+            int month = myCal.get(Calendar.MONTH) + 1;
+            String monthText = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+
+            notifyIntent.putExtra("bill_period", year + monthText);
+            notifyIntent.putExtra("bill_period_formatted", monthText + "/" + year);
+
+            // FLAG_UPDATE_CURRENT returns the existing PendingIntent for a matching
+            // request with its extras replaced, which cancel then targets.
+            PendingIntent alarmIntent = PendingIntent.getService(this, notification.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+        } catch (Exception e) {}
+    }
+
 }
